Account settings always opens on its default page, and code that holds the screen cannot move it to another one. A page inside settings, for example, has no supported way to send the user to subscriptions. Let code that holds the settings screen ask for a particular tab. If the screen already has its view, it should move there straight away. If not, the tab should be open when the screen next starts. A request counts once, so it must not override pages the user picks later. Asking for a tab that is not offered leaves the page alone.

The settings fragment builds a local list called tabs in onViewCreated, passes it to SubPagesAdapter, and then forgets it. The only state it keeps about its pages is scrollView, which the adapter callback fills in. Nothing on the class lets other code say which page should be showing, so a caller that holds the fragment would have to find the pager by its view id and hard-code a page index. That index is fragile, because the list is chosen at run time.

I want a public showTab on the fragment that takes a SubPageTabData. The descriptors accountSettingsHeading and subscriptionsHeading already exist and are the very objects that go into the list, so a caller can pass one of them and indexOf finds its position. Taking an Int would be shorter, but it would push the knowledge of the page order out to every caller. To make the lookup possible, onViewCreated has to store the list in a field, pageTabs, just before it creates the adapter.

Timing is the harder part. A request can arrive while the fragment has no view, so there is no pager to move. I therefore record the request in requestedTab first and then try to open it. The helper openRequestedTab returns early when view or the pager is null, and in that case the request simply stays in the field. Looking the pager up each time, instead of storing it, means that I hold no reference to a destroyed view and need no extra cleanup.

A waiting request could be applied at the end of onViewCreated, but I prefer onStart. Android restores saved view state after onViewCreated and before onStart, and a pager normally restores its current page in that step. A page chosen in onViewCreated could then be overwritten when the view is recreated. By the time onStart runs, the restore is finished and the requested page wins. The existing work there, selectTab(-1) on the last HeadFragment, stays as it is and still runs first.

onStart also runs each time the user comes back to the app, so the request must not survive its first use. openRequestedTab sets requestedTab to null just before it looks up the index, whether or not the tab is found. Without that, a user who opened subscriptions through a request, moved back to the general page and switched apps would be thrown onto subscriptions again on return. If two requests arrive before the view exists, the second replaces the first, which matches what a caller would expect.

Take the list of accountSettingsHeading and subscriptionsHeading. Today a newly created screen shows page 0, and there is no call that changes this. With showTab(subscriptionsHeading), indexOf gives 1 and the pager moves to page 1, animated if the view exists and without animation if the request waited for onStart. If the list does not contain subscriptionsHeading, indexOf gives -1, the index check fails, and the page stays where it was. The request is still cleared, so it cannot take effect unexpectedly later.

I move the pager through setCurrentItem and do not touch scrollView myself. The adapter callback already assigns scrollView from the page it is given, and it is probably invoked for a programmatic page change just as for a swipe, though that is worth checking on a device. ProfileFragment pushes SettingsFragment.BackStackEntry() and HeadFragment falls back to the same constructor. Neither makes a request, so requestedTab stays null for them and the screen opens as it does now. Giving the entry its own tab would mean extending its parcelled form and handing the value to the fragment, which is a larger step than this need justifies.

Tests should pin down four things: a request on a live view moves the pager to index 1; a request made before the view exists is applied at the next start; a second start after the user has changed page leaves that page alone; and a descriptor missing from the list changes nothing. A case with recreated, restored view state would also guard the choice of onStart. One limit remains: a request that is still waiting lives only in memory, so it is lost if the process dies before the screen starts. I accept that, since the screen then falls back to its usual page.

@@ -3,7 +3,8 @@
  * on the back stack. onViewCreated chooses the tabs from the shared config and hands them to a
  * subpage adapter. The adapter's callback stores the current page's scroll view and rebinds the
  * scroll listeners, so getScrollView returns whatever was reported last. onStart clears the tab
- * selection of the head fragment. The nested stateless entry chooses the head class, navigation
+ * selection of the head fragment and opens the tab last asked for through showTab, if that request
+ * is still waiting. The nested stateless entry chooses the head class, navigation
  * class, sizes and back visibility from the main activity.
  */
 package com.sellerex.id.ui.settings
@@ -68,6 +69,42 @@
 
     override fun getScrollView(): NestedScrollView? = scrollView
 
+    /**
+     * Tabs handed to the adapter of the latest view, in page order; empty until the first view is
+     * created.
+     */
+    private var pageTabs: List<SubPageTabData> = emptyList()
+
+    /**
+     * Tab asked for through showTab and not handled yet. It is cleared on first use, so a later
+     * onStart does not move the user away from a page picked since.
+     */
+    private var requestedTab: SubPageTabData? = null
+
+    /**
+     * Opens the page of the given tab, which should be one of the descriptors in the companion
+     * object. Without a view the request waits for the next onStart, and a newer request replaces
+     * an older one. A tab that is not among the current pages leaves the page unchanged.
+     */
+    fun showTab(tab: SubPageTabData) {
+        requestedTab = tab
+        openRequestedTab(true)
+    }
+
+    /**
+     * Does nothing without a pager or a request; a request made before the view exists is kept.
+     */
+    private fun openRequestedTab(smoothScroll: Boolean) {
+        val pager = view?.findViewById<FlowPager>(R.id.tab_pager) ?: return
+        val tab = requestedTab ?: return
+        requestedTab = null
+
+        val index = pageTabs.indexOf(tab)
+        if (index >= 0) {
+            pager.setCurrentItem(index, smoothScroll)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,6 +124,9 @@
             ?.filterIsInstance<HeadFragment>()
             ?.lastOrNull()
             ?.selectTab(-1)
+
+        // Saved view state is restored before onStart, so it cannot override the requested tab
+        openRequestedTab(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +142,8 @@
         } else {
             listOf(accountSettingsHeading, subscriptionsHeading)
         }
+
+        pageTabs = tabs
 
         val adapter = SubPagesAdapter(fragments, tabs) {
             // The safe cast means a page without a NestedScrollView clears the stored view, and
